The view-count DAO can only read the adunit_vc table as a whole: getAll returns every row, and topPlacements ranks across all placements at once. Code that cares about a single placement has to load the entire table and filter in memory. It also cannot rank one placement's ad units, because a global LIMIT can be used up by other placements. We need reads scoped to a placement: all of its rows, the rows for a chosen set of its ad units, and its top ad units by view count. The existing reads must behave exactly as they do now.

The DAO's read side consists of two methods. getAll acquires "SELECT * FROM adunit_vc" with no placeholders and hands it to PlacementViewQueryCallable with kind 0, which maps each row into a PlacementViewEntity. topPlacements acquires "SELECT placement_id, adunit_id FROM adunit_vc ORDER BY view_count DESC LIMIT ?", binds the limit, and uses kind 1, which groups the ad unit ids under their placement id. Neither read has a WHERE clause, so every read touches every placement in the table.

That is the gap. The write side is already keyed by placement: deletePlacementViewTracker removes one placement's rows, and incrementViewCount, updateViewCount and deleteAdUnitViewTracker all take a placement id and an ad unit id. The reads are not keyed at all. A caller that wants the view counts of one placement's ad units has to call getAll and throw most of the result away.

The ranking case is worse than just wasteful, because filtering afterwards gives the wrong answer. Take the rows the topPlacements comment uses, written as placement, ad unit and view count: (p1,a,9), (p2,b,7) and (p1,c,5). Asking topPlacements for 2 gives {p1=[a], p2=[b]}. The p2 row used up one slot of the limit, so p1's second ad unit c never appears. No limit passed to the global query reliably yields "the top N of p1". The only workaround is to ask for everything and sort again in memory.

I plan three new reads. Each reuses one of the two callable kinds unchanged and differs only in the SQL and the bindings. The first, getByPlacement, runs "SELECT * FROM adunit_vc WHERE placement_id = ?" with one placeholder and kind 0. The projection is the same SELECT * that getAll uses, so whatever column lookup kind 0 performs applies equally here. The second, topAdUnits, runs the topPlacements query with "WHERE placement_id = ?" in front of the ORDER BY. It binds the placement id at position 1 and the limit at position 2, and uses kind 1. Its projection is still placement_id and adunit_id, so the grouping callable sees exactly the columns it sees today. The result is a map with at most one key. For the example rows, topAdUnits("p1", 2) gives {p1=[a, c]}, and topAdUnits("p2", 2) gives {p2=[b]}.

The third, getAdUnits, takes a placement id and a list of ad unit ids. It returns the matching rows with kind 0. SQLite needs one placeholder per value in an IN list, so the SQL is built with a StringBuilder: "?" for the first id and ", ?" for each later one. The query is acquired with 1 + adUnitIds.size() arguments, the placement id is bound at 1, and the ids are bound from 2 upward. With ids [a, b] the statement ends in "adunit_id IN (?, ?)" and has three bound arguments. On the example rows it returns only the p1/a row, because b belongs to p2. Because the argument count passed to acquire matches the number of placeholders, the pooled RoomSQLiteQuery has the right number of slots.

I considered a different approach for the single-placement cases: extending the callable with new kinds, or adding a filter parameter to getAll and topPlacements. Both would change code that other classes rely on. PlacementViewQueryCallable gets the DAO and the query from its constructor, and its existing kinds already do the right mapping for these projections. Changing the signatures of getAll or topPlacements would break their Kotlin callers. So I am adding new methods and leaving the old ones byte-for-byte the same. I also considered one generic private helper wrapping CoroutinesRoom.execute. The continuation types differ per method and the callable is passed untyped, so the helper would fight the generics more than it would save. I keep the file's current pattern of one acquire, its binds and one execute per method.

Now the edge cases. An empty adUnitIds list produces "IN ()" with a single bound argument. SQLite accepts an empty IN list and treats it as false, so the result is an empty list, which is the sensible answer. I document that instead of special-casing it. A very large list could exceed SQLite's bound-parameter limit. That is an inherent limit of an IN query, so the doc comment tells callers to keep the list modest. bindString rejects null, so null ids are not allowed. These methods are suspend functions called from Kotlin with non-null String parameters, so that probably matches how the existing two-key methods are already called. A negative limit behaves in topAdUnits the same way it already does in topPlacements, because the LIMIT clause is identical.

All three reads pass false to CoroutinesRoom.execute, like the existing reads, so they do not open a transaction. Each freshly acquired query goes to PlacementViewQueryCallable, which per the header comment releases it. The new methods therefore follow the acquire-and-release discipline described there and leak nothing from the query pool. The header comment gets one sentence saying that scoped reads exist. The topPlacements doc gets a pointer to the per-placement ranking, so readers understand why its LIMIT spans all placements.

Nothing else in the class changes: the constructor, the statements, the insert adapter and the write methods stay as they are. The database construction and UpdateViewCountCallable's use of viewCountQuery and database are unaffected, since no field is renamed or retyped.

A test against an in-memory database should insert the three example rows. It should then check that getByPlacement("p1") returns exactly the a and c rows, and that topAdUnits("p1", 1) returns {p1=[a]}. It should check that topAdUnits("p1", 5) returns {p1=[a, c]} in that order, and that getAdUnits("p1", [a, b]) returns only the a row. It should check that getAdUnits("p1", []) returns an empty list. Finally, it should confirm that getAll and topPlacements(2) still give all three rows and {p1=[a], p2=[b]}.

@@ -3,7 +3,8 @@
  * its work through CoroutinesRoom.execute: writes pass true and run in a transaction, reads pass
  * false. Reads hand a freshly acquired query to PlacementViewQueryCallable, which releases it.
  * View-count updates go through UpdateViewCountCallable, which takes viewCountQuery from this DAO,
- * and the other writes run the RoomSqlStatement instances built here.
+ * and the other writes run the RoomSqlStatement instances built here. Besides the whole-table reads
+ * there are reads scoped to one placement, so callers need not load every row and filter in memory.
  */
 package data.dao;
 
@@ -57,7 +58,39 @@
         return CoroutinesRoom.execute(database, false, new PlacementViewQueryCallable(this, query, 0), continuation);
     }
 
-    /** The ad unit ids of the {@code limit} most viewed rows, grouped by placement id, most viewed first. */
+    /** Every row of the placement, in no particular order. */
+    public final Object getByPlacement(String placementId, Continuation<? super List<PlacementViewEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM adunit_vc WHERE placement_id = ?", 1);
+        // Same projection as getAll, so kind 0 maps the rows the same way.
+        query.bindString(1, placementId);
+        return CoroutinesRoom.execute(database, false, new PlacementViewQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * The rows of the given ad units within the placement. Each id needs its own placeholder, so keep
+     * the list well below SQLite's bound-parameter limit. An empty list gives an empty result.
+     */
+    public final Object getAdUnits(String placementId, List<String> adUnitIds,
+            Continuation<? super List<PlacementViewEntity>> continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM adunit_vc WHERE placement_id = ? AND adunit_id IN (");
+        for (int i = 0; i < adUnitIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + adUnitIds.size());
+        // The placement id binds at 1 and the ad unit ids from 2 on, in list order.
+        query.bindString(1, placementId);
+        int index = 2;
+        for (String adUnitId : adUnitIds) {
+            query.bindString(index++, adUnitId);
+        }
+        return CoroutinesRoom.execute(database, false, new PlacementViewQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * The ad unit ids of the {@code limit} most viewed rows, grouped by placement id, most viewed first.
+     * The limit spans all placements; use topAdUnits to rank within one placement.
+     */
     public final Object topPlacements(int limit, Continuation<? super Map<String, List<String>>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT placement_id, adunit_id FROM adunit_vc ORDER BY view_count DESC LIMIT ?", 1);
@@ -65,6 +98,18 @@
         // (p1,a,9), (p2,b,7) and (p1,c,5), given as placement, ad unit and view count, produce
         // {p1=[a, c], p2=[b]}.
         query.bindLong(1, limit);
+        return CoroutinesRoom.execute(database, false, new PlacementViewQueryCallable(this, query, 1), continuation);
+    }
+
+    /** The ad unit ids of the placement's {@code limit} most viewed rows, most viewed first, under its id. */
+    public final Object topAdUnits(String placementId, int limit,
+            Continuation<? super Map<String, List<String>>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT placement_id, adunit_id FROM adunit_vc WHERE placement_id = ? ORDER BY view_count DESC LIMIT ?", 2);
+        // Same projection as topPlacements, so kind 1 groups the rows into a map with at most one key.
+        // For the rows (p1,a,9), (p2,b,7) and (p1,c,5), placement p1 with limit 2 gives {p1=[a, c]}.
+        query.bindString(1, placementId);
+        query.bindLong(2, limit);
         return CoroutinesRoom.execute(database, false, new PlacementViewQueryCallable(this, query, 1), continuation);
     }
 
